When a loaded page has no title of its own, the web view reports its address or an empty string. The toolbar then swaps the caller's title for a raw URL or blanks it. The toolbar should keep a readable title in that case.

Right now onReceivedTitle hands whatever the engine reports straight to titleView. For a document with no title element, such as a PDF link or a bare redirect page, that value is usually the URL itself. It may also be the URL without its scheme, or an empty string. The title that MomentsDetailLinkActivity or the chat layout passed in the "title" extra is therefore replaced by an address that is clipped in the toolbar and tells the user nothing.

I want to filter the reported title before it reaches the toolbar. Hiding the toolbar title or shortening the URL to its host are other options. But the activity already has a better fallback in hand: pageTitle, which holds the caller's title and is assigned before loadUrl runs. A title is treated as unreadable when it is null or blank after trimming. It is also unreadable when it equals webView.getUrl(), or when that URL ends with "://" followed by the title. In those cases the toolbar shows pageTitle again if one was given. Otherwise the current text stays, which is better than replacing it with an address. Real titles still replace the given one as before. The comment in onCreate about when the given title is replaced needs updating to match.

Two examples. With url "https://example.com/doc.pdf" and a reported title of "example.com/doc.pdf", the toolbar today shows "example.com/doc.pdf". With the change, the check fails because the URL ends with "://example.com/doc.pdf", so the caller's title is shown instead. With a reported title of "Quarterly report", both today and afterwards the toolbar shows "Quarterly report".

Edge cases: getUrl may be null early in a load, so only the blank check applies then. If no title was passed and the user navigates from a titled page to an untitled one, the previous page's title remains. I accept that as the lesser evil. A test should cover several cases: an empty title, a title equal to the full URL, a title equal to the scheme-less URL, and a genuine title. Each should be checked both with and without a "title" extra.

@@ -155,7 +155,13 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            titleView.setText(title);
+            // Pages without a <title> report their address or nothing; the title from the intent
+            // is shown instead, and without one the current text stays.
+            if (isReadableTitle(webView.getUrl(), title)) {
+                titleView.setText(title);
+            } else if (pageTitle != null && pageTitle.length() > 0) {
+                titleView.setText(pageTitle);
+            }
         }
 
         @Override
@@ -243,12 +249,27 @@
             showShortToast(this, getResources().getString(R.string.app_error_no_url));
         }
 
-        // A given title shows until onReceivedTitle replaces it with the page's own title; without
-        // one the toolbar waits for that callback.
+        // A given title shows until onReceivedTitle replaces it with a readable page title, and
+        // comes back for pages that only report their address; without one the toolbar waits for
+        // that callback.
         if (pageTitle != null && pageTitle.length() > 0) {
             titleView.setText(this.pageTitle);
         }
 
+    }
+
+    /**
+     * True when the page's title is worth showing: not blank and not just the loaded address,
+     * with or without its scheme.
+     */
+    private static boolean isReadableTitle(String url, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        return !url.equals(title) && !url.endsWith("://" + title);
     }
 
 
